Album-art searches lose good results and present the rest in arbitrary order. When one iTunes item has no artwork URL, every URL from that response is thrown away. When one MusicBrainz release lacks a score, an id or an image URL, the releases after it are never looked at. Duplicate removal also shuffles the URLs, so the services' ranking is gone by the time the user picks a cover. Incomplete entries should simply be left out, and the remaining URLs should appear once each, in the order the services returned them.

The album-art search has two faults that hurt the same list of URLs. One incomplete entry in a service response costs far more than that entry, and the URLs that survive come out in an order unrelated to what the services sent. I treat them together, because both decide which covers the user is offered and which come first.

The first fault on the iTunes side is in parseArtWork. It tries artworkUrl100, then artworkUrl60, and finally dereferences artworkUrl30 with `!!`. If all three are missing on one item, that dereference throws out of the whole function, and the URLs already collected in artworkList are lost with it. The existing comment even says that getAlbumArtfromItunes catches the exception, so the failure is quiet: the search just behaves as if the service had nothing.

Take three items where the first and third have an artworkUrl100 and the second has no URL at all. Today the first URL goes into the set, the second item throws, and the caller gets none of them. With the new code the second item is skipped and the result is two URLs, each with "100x100bb" rewritten to "600x600bb", the first item's before the third's.

The MusicBrainz loop has the same weakness in a milder form. It uses `!!` on release.score, on release.id and on the image of the first cover entry, and any of these being null jumps to the catch around the loop. The URLs gathered so far are kept, but the remaining releases are never examined. With three releases scored 95, missing and 90, where both scored ones have a cover, today only the first cover is returned. After the change both are, in that order.

For the loop I considered a try and catch around the body of each iteration. That would also survive incomplete releases, but it would swallow failed requests as well. With no connection, the loop would then send one cover request after another and wait for each to fail. A missing field says something about one release, whereas a failed request probably says something about the connection. So I check the fields explicitly and leave the outer catch to end the loop when a request fails, as it does now.

The score test keeps its meaning: 81 passes and 80 does not. A release without a score is skipped instead of being given a default, since there is no evidence that it matches the query. The id is only needed for the cover request, so a null id also means there is nothing to ask for, and the release is skipped before any request goes out. A score that is present but not numeric still throws from toInt and ends the loop, and I leave that alone because it is a malformed value and not a missing one.

Empty strings need a decision too. Today an empty artworkUrl30 gets through the `!!` and ends up in the list as an empty URL, and an empty image string from the cover service does the same. Neither can be loaded as a picture, so I treat empty and missing alike in both places. The preference among the iTunes sizes does not change: 100 wins if it is non-empty, then 60, then 30. I put that choice into a small function that returns null when there is nothing usable, which leaves the loop with a plain skip.

The second fault comes from HashSet. parseArtWork collects into one and copies it to an ArrayList, and both searchAutoAlbumArt and searchLoadAlbumArt pass their list through another one before emitting. A HashSet iterates by hash bucket, not by insertion, so the ranking is lost more than once along the way. Fixing only parseArtWork would not help, because the search methods would shuffle the list again just before emitting it.

The effect shows even with very short strings. If "b" and then "a" go into a fresh HashSet and are copied out, the list reads "a", "b", because their hash codes 98 and 97 fall into neighbouring buckets. A LinkedHashSet gives "b", "a". With real URLs the hash order looks random, so the best match may appear anywhere in the list.

LinkedHashSet is the smallest replacement: it removes the same duplicates and iterates in insertion order, with the first occurrence of a repeated URL setting its position. I prefer it to sorting, since the URLs carry no rank that could be sorted on. The deduplication goes into one private function used by all three places, so that they cannot drift apart again. An empty list passes through it and stays empty, which makes the size checks around the old blocks unnecessary.

In searchAutoAlbumArt the order also has a meaning across services. The combined list is built with the MusicBrainz covers first and the iTunes URLs appended, and this order now reaches the caller. A URL that both services return stays at its MusicBrainz position. I say this in the comment there, because the current comment states that the order is lost and would otherwise be false. The comments at the top of the class and on the two parsing functions need the same care.

One consequence deserves attention. The album-only fallback in searchAutoAlbumArt runs only while artworkList is empty. An incomplete item used to empty the iTunes result and could therefore trigger the broader search, whereas now the good URLs survive and the fallback is not needed. In the other direction, a response that held nothing but an empty URL used to count as a hit and block the fallback. It now counts as no result, so the album search gets its turn. Both follow from counting only usable URLs.

For callers nothing changes in shape. DetailViewModel calls searchAutoAlbumArt with artist, album and title, and searchLoadAlbumArt with the search text, and both signatures stay as they are. The flows still emit a Success holding an `ArrayList<String>`, and an exception inside them still becomes an Error. What a user may notice is more covers in some searches and a stable order in all of them.

A test should pin down the skipping separately from the ordering. For iTunes, it should feed a response with a complete item, one without any URL and another complete one, and expect exactly two URLs in response order. For MusicBrainz, it should cover a missing score, a missing id and a missing image in the middle of the list, and check that the following release is still used. It should also check that a failing cover request returns only what was gathered before it. For the ordering, a list with a repeated URL should come back with that URL once, at its first position. The services are reached through Service.INSTANCE, so such tests probably need a replaceable client there, which still has to be checked.

@@ -5,8 +5,8 @@
  * works on a copy: it copies the track into a cache file, lets saveAudio apply the common fields
  * and the format-specific artwork, then streams the copy back over the original and triggers a
  * media rescan. The search methods query the MusicBrainz, cover and iTunes services on the IO
- * dispatcher and remove duplicate URLs. All results reach callers as Result values emitted by
- * Flows.
+ * dispatcher and remove duplicate URLs without changing their order. All results reach callers as
+ * Result values emitted by Flows.
  */
 package kr.co.pridera.tageditor.persistence.repository
 
@@ -173,29 +173,50 @@
     }
 
     /**
+     * Collects one URL per item in the order of the response. An item without any artwork URL is
+     * skipped, so it does not cost the URLs of the other items.
+     */
+    private fun parseArtWork(list: ArrayList<ITunesItem.ArtWork>): ArrayList<String> {
+        val artworkList = arrayListOf<String>()
+        for (item in list) {
+            val url = getLargeArtworkUrl(item) ?: continue
+            artworkList.add(url)
+        }
+        return removeDuplicates(artworkList)
+    }
+
+    /**
      * Rewrites the size segment to get a larger image, e.g. ".../100x100bb.jpg" becomes
      * ".../600x600bb.jpg". The 60 and 30 fallbacks are used only when the previous URL is missing
-     * or empty. A missing 30 URL after those throws, and getAlbumArtfromItunes catches that. The
-     * HashSet removes duplicates but loses the order.
-     */
-    private fun parseArtWork(list: ArrayList<ITunesItem.ArtWork>): ArrayList<String> {
-        val artworkList = HashSet<String>()
-        for (item in list) {
-            var url = item.artworkUrl100?.replace("100x100bb", "600x600bb") ?: ""
-            if (url.isEmpty())
-                url = item.artworkUrl60?.replace("60x60bb", "600x600bb") ?: ""
-            if (url.isEmpty())
-                url = item.artworkUrl30!!.replace("30x30bb", "600x600bb")
-            artworkList.add(url)
-        }
-        return ArrayList(artworkList)
+     * or empty. Returns null when the item has none of the three.
+     */
+    private fun getLargeArtworkUrl(item: ITunesItem.ArtWork): String? {
+        val url100 = item.artworkUrl100
+        if (!url100.isNullOrEmpty())
+            return url100.replace("100x100bb", "600x600bb")
+        val url60 = item.artworkUrl60
+        if (!url60.isNullOrEmpty())
+            return url60.replace("60x60bb", "600x600bb")
+        val url30 = item.artworkUrl30
+        if (!url30.isNullOrEmpty())
+            return url30.replace("30x30bb", "600x600bb")
+        return null
+    }
+
+    /**
+     * Keeps the first occurrence of each URL. The LinkedHashSet iterates in insertion order, so
+     * the ranking of the services is preserved.
+     */
+    private fun removeDuplicates(urls: ArrayList<String>): ArrayList<String> {
+        return ArrayList(LinkedHashSet(urls))
     }
 
     /**
      * The query puts the title in the release clause, e.g. "release:Song AND artist:Band". Only
      * releases scoring above 80 are kept, so 81 passes and 80 does not. For each kept release, the
-     * first cover image is requested. An exception ends the loop, but the URLs gathered so far are
-     * still returned.
+     * first cover image is requested. A release without a score, an id or an image URL is skipped.
+     * An exception, such as a failed request, ends the loop, but the URLs gathered so far are still
+     * returned.
      */
     internal fun getAlbumArtFromMusicBrainz(artist: String, title: String): ArrayList<String> {
         val artworkList = arrayListOf<String>()
@@ -206,14 +227,14 @@
                 val songBody = songs.body()
                 val releases = songBody!!.releases!!
                 for (release in releases) {
-                    if (release.score!!.toInt() > 80) {
-                        val songArtwork = Service.INSTANCE.coverApi.getItems(release.id!!).execute()
-                        if (songArtwork?.body() != null) {
-                            val songArtworkBody = songArtwork.body()
-                            val imageList = songArtworkBody!!.images
-                            if (imageList != null && imageList.size > 0)
-                                artworkList.add(imageList[0].image!!)
-                        }
+                    // Missing values only rule out this release, not the ones after it.
+                    val score = release.score?.toInt() ?: continue
+                    val releaseId = release.id ?: continue
+                    if (score > 80) {
+                        val songArtwork = Service.INSTANCE.coverApi.getItems(releaseId).execute()
+                        val image = songArtwork?.body()?.images?.firstOrNull()?.image
+                        if (!image.isNullOrEmpty())
+                            artworkList.add(image)
                     }
                 }
             }
@@ -507,15 +528,9 @@
                     artworkList = getAlbumArtfromItunes(artistStr)
                 if (artworkList.size == 0 && albumStr.isNotEmpty())
                     artworkList = getAlbumArtfromItunes(albumStr)
-                // The HashSet removes URLs found by more than one service, at the cost of the
-                // order.
-                if (artworkList.size > 0) {
-                    val hashSet: HashSet<String> = hashSetOf()
-                    hashSet.addAll(artworkList)
-                    artworkList.clear()
-                    artworkList.addAll(hashSet)
-                }
-                emit(Result.Success(artworkList))
+                // A URL found by more than one service stays at its first position, so the
+                // MusicBrainz covers come before the iTunes ones.
+                emit(Result.Success(removeDuplicates(artworkList)))
             } catch (e: java.lang.Exception) {
                 emit(Result.Error(e))
             }
@@ -532,13 +547,7 @@
                 var artworkList: ArrayList<String> = arrayListOf()
                 if (artworkList.size == 0 && searchSyntax.isNotEmpty())
                     artworkList = getAlbumArtfromItunes(searchSyntax)
-                if (artworkList.size > 0) {
-                    val hashSet: HashSet<String> = hashSetOf()
-                    hashSet.addAll(artworkList)
-                    artworkList.clear()
-                    artworkList.addAll(hashSet)
-                }
-                emit(Result.Success(artworkList))
+                emit(Result.Success(removeDuplicates(artworkList)))
             } catch (e: java.lang.Exception) {
                 emit(Result.Error(e))
             }
